A highlighted character range in measured text disappears completely as soon as it wraps onto a second line. The draw-behind mode only paints when the first and last characters of the range share a line, so a word or phrase that breaks across lines loses its highlight with no visual cue. The highlight should instead follow the text: one padded rounded rectangle behind the part of the range on each line it touches. Single-line ranges should look as they do today. The padding, colour, corner radius and the handling of out-of-range starts and ends should not change.

The second mode of this draw callback takes a range whose `f` is the first index and whose `g` is the inclusive last index. It caps the end at the string length and reads two bounding boxes from the layout result, one for `start` and one for `end - 1`. It then paints a single rounded rectangle, but only inside `if (textLayout.d(start) == textLayout.d(end - 1))`. When the two ends of the range are on different lines, that condition is false and the method falls through to the shared return. Nothing is drawn at all.

That is the bug. The header comment and the inline comment describe it as a rule, but from the user's side it reads as a glitch. Narrow the view or lengthen the text until the highlighted word wraps, and the highlight vanishes. Take "hello world" laid out so that "hello " fills line 0 and "world" starts line 1, with the range 3..8. Then `start` is 3 and `end` is 9. `d(3)` is 0 and `d(8)` is 1, so the condition fails and the user sees no highlight even though six characters of the range are on screen. What they would expect is a rectangle behind "lo " on the first line and another behind "wor" on the second.

The fix is to walk the range and build one rectangle per line. `textLayout.d(offset)` is the call the code already uses to decide whether two offsets share a line. `textLayoutResult.b(offset)` is how it gets a character's box. Those two calls are enough. I visit every offset from `start` to `end - 1` and keep a running left, top, right and bottom for the current line. When `d(i)` changes, I draw the finished line and start a new rectangle from box `i`. After the loop I draw the last line. A character's line index never decreases as its offset grows, so grouping consecutive offsets gives each line exactly once.

I considered asking the layout for each line's start and end offsets and reading only the two boxes at the edges of each line piece. That would need layout calls this code does not use today, and I would be guessing at their names. Reading every box in the range needs only calls that already appear here, and highlighted ranges are short, so the extra reads cost little.

Reading every box also fixes two smaller weaknesses of the current geometry. Today left and right come only from the first and last boxes, and top and bottom come from the first box alone. In mixed-direction text an interior character can lie outside the horizontal span of the two ends. With mixed sizes on one line, a later character can be taller than the first. Taking the minimum of `a` and `b` and the maximum of `c` and `d` over all boxes on a line covers both cases. For a plain left-to-right run in a single style, the boxes on one line probably share their top and bottom, and the first and last boxes are the horizontal extremes. So single-line ranges should give the same rectangle as before.

The drawing itself moves into a small private method. That method adds the 3 and 1.5 padding through `B`, floors width and height at zero, and packs the top-left, size and corner values into longs exactly as the current inline code does. It then calls `v1.d_2.L` with the same colour, the trailing `null` and 240. With the drawing in one place, the per-line loop and the final call after the loop share the same padding and packing code. I compute the corner radius once from `this.progress` before the loop, because it does not change between lines, and I keep the comment saying that in this mode the progress field is the radius.

Everything before the box reading stays as it is. That covers the null check on the measured state, the null check on the range, the `start >= 0 && start < length` guard and the cap of `end` at the string length. The `end > start` check now guards the whole loop, so an empty or reversed range still draws nothing. The comment above `end` says boxes are read for indices 2 and 4 of the range 2..4. After the change every index in between is read too, so that sentence becomes "2, 3 and 4". The file's opening comment says kind 1 draws only when the range is on one line, and that has to become a description of per-line highlights. The old comment about taking top and bottom from the first box goes away, because it no longer applies.

A few edge cases follow. A range of one character gives a loop that never runs, and a single call draws that character's box, the same as today. A range covering a wrapped space or a trailing newline includes that character's box in its line's rectangle. This probably widens the rectangle slightly at the line end, which seems better than the current outcome of drawing nothing. A range that spans three or more lines gives one rectangle per line, including full middle lines. A zero-width box, for example at a line break, still passes through the zero floors in the drawing method, so no negative size reaches `L`.

The first mode is untouched. It still clamps progress to [0, 1] and passes the fixed 0.9 width with dimming off to `CommonUtils.drawCharacterStrokes`. The constructor that `CommonUtils` calls with a render stroke and an amount keeps its signature and its `kind = 0`. The kind 1 constructor also keeps its parameters, so nothing outside this class needs to change. All fields stay public and final with the same names.

For a second example, take a 10-character single-line string and the range 2..4. Today the code reads boxes 2 and 4, confirms both are on the same line, and draws one rectangle from the smaller left edge to the larger right edge, padded. Under the new code it reads boxes 2, 3 and 4, stays on one line the whole time, and draws once after the loop. For normal left-to-right text the left edge still comes from box 2 and the right edge from box 4, so the result is the same rectangle.

A test should pin down several things. A range that wraps must issue one rounded-rectangle draw per line, and each rectangle must sit within its own line's vertical band. A single-line range must still issue exactly one draw with the same padded bounds as before. An empty range, a start past the string and a null layout result must issue none. A range that runs past the string end must still be capped at the last character.

@@ -1,7 +1,7 @@
 /*
  * Draw callback with two modes chosen by constructor. Kind 0 draws one character's strokes at a
- * progress clamped to [0, 1]. Kind 1 draws a rounded rectangle behind a character range of
- * measured text, but only when the range lies on one line. The fields are shared between the
+ * progress clamped to [0, 1]. Kind 1 draws a rounded rectangle behind the part of a character
+ * range of measured text on each line the range touches. The fields are shared between the
  * modes, and their runtime types depend on kind.
  */
 package app.ink;
@@ -70,31 +70,40 @@
                         if (start >= 0 && start < length) {
                             // range.g is treated as the inclusive last index. For example, range
                             // 2..4 on a 10-character string gives end 5, and boxes are read for
-                            // indices 2 and 4. An end past the string is capped at its length.
+                            // indices 2, 3 and 4. An end past the string is capped at its length.
                             int end = Math.min(range.g + 1, str.length());
                             if (end > start) {
+                                // In this mode the progress field holds the corner radius,
+                                // converted through B.
+                                float cornerRadius = drawScope2.B(this.progress);
+                                // Boxes are merged line by line, so a range that wraps gets one
+                                // highlight per line it touches instead of none at all.
+                                int segmentLine = textLayout.d(start);
                                 s1.c_2 firstBox = textLayoutResult.b(start);
-                                s1.c_2 lastBox = textLayoutResult.b(end - 1);
-                                // Highlight only when the range stays on a single line
-                                if (textLayout.d(start) == textLayout.d(end - 1)) {
-                                    float padX = drawScope2.B(3);
-                                    float padY = drawScope2.B(1.5f);
-                                    float left = Math.min(firstBox.a, lastBox.a) - padX;
-                                    float right = Math.max(firstBox.c, lastBox.c) + padX;
-                                    // Top and bottom come from the first box only, which holds
-                                    // because both ends are on the same line.
-                                    float top = firstBox.b - padY;
-                                    float bottom = firstBox.d + padY;
-                                    long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                                    // Width and height are floored at zero so a degenerate box
-                                    // never gets a negative size.
-                                    long size = ((long) Float.floatToRawIntBits(Math.max(0.0f, right - left)) << 32) | (Float.floatToRawIntBits(Math.max(0.0f, bottom - top)) & 4294967295L);
-                                    // In this mode the progress field holds the corner radius,
-                                    // converted through B.
-                                    float cornerRadius = drawScope2.B(this.progress);
-                                    long corner = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
-                                    v1.d_2.L(drawScope2, this.color, topLeft, size, corner, null, 240);
+                                float left = firstBox.a;
+                                float top = firstBox.b;
+                                float right = firstBox.c;
+                                float bottom = firstBox.d;
+                                for (int i = start + 1; i < end; i++) {
+                                    s1.c_2 box = textLayoutResult.b(i);
+                                    int line = textLayout.d(i);
+                                    if (line != segmentLine) {
+                                        drawHighlightSegment(drawScope2, left, top, right, bottom, cornerRadius);
+                                        segmentLine = line;
+                                        left = box.a;
+                                        top = box.b;
+                                        right = box.c;
+                                        bottom = box.d;
+                                    } else {
+                                        // Taking the extremes of every box keeps mixed-direction
+                                        // or mixed-height characters inside the highlight.
+                                        left = Math.min(left, box.a);
+                                        top = Math.min(top, box.b);
+                                        right = Math.max(right, box.c);
+                                        bottom = Math.max(bottom, box.d);
+                                    }
                                 }
+                                drawHighlightSegment(drawScope2, left, top, right, bottom, cornerRadius);
                             }
                         }
                     }
@@ -115,4 +124,21 @@
         this.progress = progress;
         this.measuredText = measuredState;
     }
+
+    /**
+     * Draws one padded rounded rectangle around a box that lies on a single line. Width and height
+     * are floored at zero so a degenerate box never gets a negative size.
+     */
+    private void drawHighlightSegment(v1.d_2 drawScope, float boxLeft, float boxTop, float boxRight, float boxBottom, float cornerRadius) {
+        float padX = drawScope.B(3);
+        float padY = drawScope.B(1.5f);
+        float left = boxLeft - padX;
+        float right = boxRight + padX;
+        float top = boxTop - padY;
+        float bottom = boxBottom + padY;
+        long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+        long size = ((long) Float.floatToRawIntBits(Math.max(0.0f, right - left)) << 32) | (Float.floatToRawIntBits(Math.max(0.0f, bottom - top)) & 4294967295L);
+        long corner = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
+        v1.d_2.L(drawScope, this.color, topLeft, size, corner, null, 240);
+    }
 }
